Binding the image details screen gives poor errors when its input is not quite right. A layout whose root is not a ConstraintLayout, or whose mImageViewPager view is some other kind of pager, fails with a bare ClassCastException that does not say which view is wrong. Asking inflate to attach to a null parent fails with a NullPointerException, and only after the layout is inflated. If the missing view's ID cannot be resolved to a name, a resource lookup error hides the real "missing view" error. Each of these cases should fail at once, with a message that names the view or ID and the type that was found.

The binding does three things that can fail on bad input, and only one of them is reported well today. The missing-view path is deliberate: the labelled block breaks out with id set to the view that was not found, and the code below it turns that into a NullPointerException that names the resource. The other failures are left to whatever the runtime throws at that point.

The first gap is the pager. `HackyViewPager imageViewPager = rootView.findViewById(id);` uses the generic return type, so a cast is inserted at the assignment. If a layout variant puts a plain ViewPager, or anything else, under mImageViewPager, the result is a ClassCastException from inside bind. It names two classes but not the ID, and it gives no hint that the layout, not the code, is wrong. I want to look the view up as a plain View, keep the null check and the break exactly as they are, and then test it with instanceof. A mismatch becomes an IllegalArgumentException that gives the resolved ID and the actual class name. Only then do I cast.

The second gap is the root. The comment above the return admits it: the cast to ConstraintLayout throws ClassCastException if the root is something else. A FrameLayout root holding both views gets as far as that cast and then fails with a message like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Under the new lines the same input gives "Root view of activity_image_details is a android.widget.FrameLayout, not a ConstraintLayout". I keep this check right before the return rather than at the top of bind. That way a root that is both the wrong type and missing a view still reports the missing view first, as it does now, and the order of lookups stays the same. The comment saying the title is bound as soon as it is found stays true.

I considered checking the root type first and returning early. That would change which error wins when there are several problems, and it would move work ahead of the title binding. Nothing asks for that, so I leave the order alone.

The third gap is in inflate. The comment says attaching "needs a non-null parent", but nothing enforces it. With attachToParent true and parent null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. I reject that combination before calling inflater.inflate, with an IllegalArgumentException that says attaching to a null parent is not possible. The comment no longer needs to carry the warning, so I shorten it. Calls with a real parent, or with attachToParent false and any parent, behave exactly as before. The one-argument overload passes null and false, so it is unaffected.

The last gap is in the missing-view message itself. `getResourceName(id)` throws Resources.NotFoundException when the root's resources do not know the ID. That can happen when the view comes from a context with a different resource table. In that case the caller gets a resource lookup failure instead of the "Missing required view" error the code meant to throw. I move the name lookup into one small private helper. It returns the resource name when it can and falls back to "0x" plus the hex ID when it cannot. The missing-view path and the new pager-type message both use it, so both messages name the ID the same way. The text "Missing required view with ID: " and the NullPointerException type stay exactly as they are. For a normal root missing mImageViewPager, the message still ends in id/mImageViewPager.

The helper needs Resources for the catch clause, so android.content.res.Resources becomes an import next to the other android imports. I use nothing else from outside the file beyond what is already there: instanceof checks, getClass().getName(), Integer.toHexString, and the existing R ids and layout name.

I chose IllegalArgumentException for the type mismatches and for the null parent because in each case the argument handed in is unusable. The missing-view case keeps its NullPointerException. Callers may already rely on it, and nothing asks to change it. What a caller notices: the ClassCastException for a wrong root or a wrong pager type becomes an IllegalArgumentException, the NullPointerException for attaching without a parent becomes an IllegalArgumentException raised before inflation, and an unresolvable ID no longer masks the missing-view error. The class header comment currently only mentions the NullPointerException, so I extend it to describe these cases.

Tests should pin down several things. A root missing mImageViewPager still throws NullPointerException with the same message. A FrameLayout root holding valid children throws IllegalArgumentException naming android.widget.FrameLayout. A non-HackyViewPager under mImageViewPager throws IllegalArgumentException naming that class and id/mImageViewPager. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A valid layout still binds, with imageDetailShowTop and imageViewPager set. If a test can supply a root whose resources lack the ID, it should also check that the missing-view message ends in the hex form rather than throwing NotFoundException.

@@ -2,13 +2,17 @@
  * Binds the activity_image_details layout. bind finds the included title layout and the
  * HackyViewPager by ID, wraps the title in a TopTitleWhiteBinding and builds the object. The
  * inflate overloads only inflate the layout and then call bind. A missing view ends in a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A pager view of another type, a root that is not a
+ * ConstraintLayout, or a request to attach without a parent ends in an
+ * IllegalArgumentException naming what was found. An ID the resources cannot name is given
+ * in hex.
  */
 package com.nortetor.ip360.activity.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.res.Resources;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,8 +56,14 @@
     public static ActivityImageDetailsBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so asking for it without one is rejected before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_image_details to a null parent");
+        }
         // attachToRoot is always false, so inflate returns the layout root; attaching, when
-        // requested, happens on the next lines and needs a non-null parent.
+        // requested, happens on the next lines.
         View root = inflater.inflate(R.layout.activity_image_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,19 +86,41 @@
             TopTitleWhiteBinding binding_mImageDetailShowTop = TopTitleWhiteBinding.bind(mImageDetailShowTop);
 
             id = R.id.mImageViewPager;
-            HackyViewPager imageViewPager = rootView.findViewById(id);
-            if (imageViewPager == null) {
+            View mImageViewPager = rootView.findViewById(id);
+            if (mImageViewPager == null) {
                 break missingId;
             }
+            if (!(mImageViewPager instanceof HackyViewPager)) {
+                throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                        + " is a " + mImageViewPager.getClass().getName()
+                        + ", not a HackyViewPager");
+            }
+            HackyViewPager imageViewPager = (HackyViewPager) mImageViewPager;
 
-            // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root is rejected with its
+            // actual class rather than a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_image_details is a "
+                        + rootView.getClass().getName() + ", not a ConstraintLayout");
+            }
             return new ActivityImageDetailsBinding((ConstraintLayout) rootView,
                     binding_mImageDetailShowTop, imageViewPager);
         }
         // A root without mImageViewPager, for example, yields a message ending in
         // id/mImageViewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    // Resolves an ID to its resource name for error messages. An ID that the root's resources
+    // do not know would otherwise turn the intended error into a NotFoundException, so it is
+    // reported as a hex number instead.
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
